Links opened inside the web view lose their page anchor whenever session parameters are added. "a?b=1#c" is loaded as "a?b=1&token=…", so the page never jumps to section "c". A second problem is that a link that already carries the session parameters gets them a second time. This happens when a page builds a link from its own address. Both copies then go to the server, and the old token comes first.

Ordinary anchors should survive and follow the query. Each session parameter should appear once, with the current value. App action fragments such as "#blank" should still be stripped. Empty query pairs are not kept.

Today appendParams does two things in a fixed way. If the URL contains a '#', it cuts everything from the first one. It then adds "?" or "&", depending on whether a '?' is present, and appends token, _u, _o=2 and _v. The comment on the cut admits the cost: "a?b=1#c" becomes "a?b=1&token=…" and the fragment is lost. There is also no check for what is already in the query. Whatever session parameters the link carries stay in place, and a fresh set is added after them.

Both behaviours have a reason behind them, even if it is only half a reason. The cut exists because the app uses fragments as action markers: "#share", "#interview:", "#newreport:", "#bp:", "#wxpay:" and "#blank". Those should never reach a page. The "#blank" case probably shows this most clearly. shouldOverrideUrlLoading hands the full URL, marker included, to ZMWebActivity.displayWithNewActivity. That activity very likely loads the URL again through loadUrl, and so through appendParams, which removes the marker. The catch fallback in shouldOverrideUrlLoading also sends marker URLs to loadUrl when parsing fails, for example "#interview:abc". Those must stay stripped as well. The problem is that the cut also removes every ordinary anchor, and a plain in-page anchor is a normal thing for a web page to link to.

The duplicates come from how pages are loaded. Every white-host page is loaded with "?token=…&_u=…&_o=2&_v=…" on its address. A page that builds a link from its own location, for instance to switch a tab, produces a URL that already carries all four. ZMWebView routes such a link through shouldOverrideUrlLoading, and from there through loadUrl to appendParams. Take a link "/page?token=T1&_u=5&_o=2&_v=1.0&tab=2", after loadUrl has put the base URL in front of it. Today it comes out as "/page?token=T1&_u=5&_o=2&_v=1.0&tab=2&token=T&_u=U&_o=2&_v=V". A server that reads the first value of a name sees the stale token and the stale version. Each further hop adds another full set.

What I want from appendParams is a real split of the URL into three parts: the address before '?', the query, and the fragment. The query is rebuilt without the four session names, and the fragment is put back at the end. With that, the link above becomes "/page?tab=2&token=T&_u=U&_o=2&_v=V". "a?b=1#c" becomes "a?b=1&token=T&_u=U&_o=2&_v=V#c", with the anchor after the query where a browser expects it. A plain "a" still gives "a?token=…&_v=V", the same as today.

The fragment must be taken off before looking for '?'. A fragment can contain a '?' itself, as in "a#sec?x". Splitting on the first '#' first means the '?' inside the fragment is never mistaken for the start of the query. That URL becomes "a?token=…#sec?x". Today it becomes "a?token=…", because the cut runs before the '?' test.

Deciding which fragments to drop is the delicate part. I do not want a second, private list of markers inside appendParams that could drift from the routing code. So I am moving the six marker strings into constants. shouldOverrideUrlLoading will use those constants, and an ACTION_MARKERS array will hold all of them for the fragment check. The routing keeps its order and its contains tests. The magic offsets 11, 11, 4 and 7 become the lengths of the matching constants. Those are the same numbers, so every branch parses exactly what it parses now. The comment that explains the 11 in the interview branch no longer fits and has to be reworded around the marker itself. The wxpay comment stays true.

The fragment test mirrors the routing. The whole fragment, from the first '#', is dropped if it contains any marker. Routing uses contains on the whole URL, so "a#top#blank" counts as a blank link there. appendParams should likewise treat the whole fragment as belonging to the app, which is also exactly what it gets today. A fragment such as "#shared" also counts as a share marker. That is consistent, because shouldOverrideUrlLoading would already have routed such a link to showShare and never loaded it. A lone "#" with nothing after it is dropped as well, since putting it back only adds noise.

For the query I add two small helpers. removeSessionParams splits on '&', drops empty pieces and pairs whose name is one of the session names, and joins what is left in its original order. isSessionParam takes the name as the text before the first '=', or the whole piece when there is no '='. A bare "token" without a value is therefore removed too. The names live in a SESSION_PARAMS array next to the markers. The appended text keeps the exact names, order and the fixed "_o=2" the server receives now, so nothing it reads changes except that stale copies disappear.

Dropping empty pieces has a visible side effect on odd inputs. I accept it because it only removes junk. Today "a?" gives "a?&token=…", and "a?b=1&" gives "a?b=1&&token=…". Under the new code they give "a?token=…" and "a?b=1&token=…". A query such as "b=1&token=old&&c" keeps "b=1&c" and then gets the fresh parameters.

I considered only moving the existing string concatenation after a fragment is re-attached, and leaving the query alone. That fixes anchors but not duplicates. I also considered a platform URI builder. Uri is already imported, but rebuilding through it would re-encode query values and could change what the server receives for pages that pass pre-encoded text. Plain string splitting keeps every other pair byte for byte.

The values are appended with a StringBuilder instead of concatenation. Appending a null token through StringBuilder still gives the text "null", the same as the present string concatenation. getLoginUserId and getAppVersion are appended through the usual append overloads, so their text is unchanged too. Nothing else in loadUrl moves. It still turns relative paths into absolute ones, logs before the parameters are added, and asks isWhiteDomain before calling appendParams. The white-host rule itself stays exactly as it is.

Callers keep working unchanged. ZMWebView calls shouldOverrideUrlLoading and loadUrl with the same arguments, and gets the same routing and the same true result. The only difference a caller sees is the loaded address: anchors are kept, there is one set of session parameters, and no empty pairs.

A test should pin down several cases. "a?b=1#c" gives "a?b=1&token=…#c". A link already carrying token, _u, _o and _v plus another parameter gives that parameter followed by one fresh set. "a#top#blank" and "x#wxpay:id=5" still lose their fragment. "a#sec?x" keeps "#sec?x" after the query. "a?" gives "a?token=…". Parameters whose names merely start with a session name, such as "tokens=1", are kept.

@@ -26,6 +26,21 @@
 {
 	public static final String TAG = "WebviewUtils";
 
+	// Fragment markers that page links use to ask for in-app actions.
+	private static final String MARKER_SHARE = "#share";
+	private static final String MARKER_INTERVIEW = "#interview:";
+	private static final String MARKER_NEW_REPORT = "#newreport:";
+	private static final String MARKER_BP = "#bp:";
+	private static final String MARKER_WXPAY = "#wxpay:";
+	private static final String MARKER_BLANK = "#blank";
+
+	private static final String[] ACTION_MARKERS = {
+			MARKER_SHARE, MARKER_INTERVIEW, MARKER_NEW_REPORT, MARKER_BP, MARKER_WXPAY, MARKER_BLANK
+	};
+
+	// Names of the session parameters written by appendParams; earlier values in a link are replaced.
+	private static final String[] SESSION_PARAMS = {"token", "_u", "_o", "_v"};
+
 
 	/**
 	 * Always returns true, so the WebView never loads a link by itself; a non-white URL with no
@@ -43,16 +58,16 @@
 		String curUrl;
 		try
 		{
-			if (url.contains("#share"))
+			if (url.contains(MARKER_SHARE))
 			{
 				wv.showShare();
 			}
-			else if (url.contains("#interview:"))
-			{
-				int index = url.indexOf("#interview:");
-				// 11 is the length of "#interview:", so for ".../p#interview:42" codeStr is "42";
+			else if (url.contains(MARKER_INTERVIEW))
+			{
+				int index = url.indexOf(MARKER_INTERVIEW);
+				// The code is whatever follows the marker, so for ".../p#interview:42" codeStr is "42";
 				// a non-numeric tail makes parseInt throw and control goes to the catch block.
-				String codeStr = url.substring(index + 11);
+				String codeStr = url.substring(index + MARKER_INTERVIEW.length());
 				int codeId = Integer.parseInt(codeStr);
 				User user = CNApplication.getInstance().getLoginUser();
 				user.setCodeId(codeId);
@@ -61,10 +76,10 @@
 				wv.getContext().startActivity(intent);
 
 			}
-			else if (url.contains("#newreport:"))
-			{
-				int index = url.indexOf("#newreport:");
-				String pId = url.substring(index + 11);
+			else if (url.contains(MARKER_NEW_REPORT))
+			{
+				int index = url.indexOf(MARKER_NEW_REPORT);
+				String pId = url.substring(index + MARKER_NEW_REPORT.length());
 				String displayUrl = WebUrls.instance().getURL_NewReport() + pId;
 				Extra extra = new Extra();
 				extra.setTitle("报告");
@@ -73,10 +88,10 @@
 				wv.getContext().startActivity(new Intent(wv.getContext(), ReportActivity.class).putExtra("extra", extra));
 
 			}
-			else if (url.contains("#bp:"))
-			{
-				int index = url.indexOf("#bp:");
-				String pId = url.substring(index + 4);
+			else if (url.contains(MARKER_BP))
+			{
+				int index = url.indexOf(MARKER_BP);
+				String pId = url.substring(index + MARKER_BP.length());
 				String displayUrl = WebUrls.instance().getURL_BP() + pId;
 				Extra extra = new Extra();
 				extra.setTitle("报告");
@@ -85,19 +100,19 @@
 				wv.getContext().startActivity(new Intent(wv.getContext(), ReportActivity.class).putExtra("extra", extra));
 
 			}
-			else if (url.contains("#wxpay:"))
-			{
-				int index = url.indexOf("#wxpay:");
+			else if (url.contains(MARKER_WXPAY))
+			{
+				int index = url.indexOf(MARKER_WXPAY);
 				// Expects "#wxpay:id=5&codeId=9": the split gives ["id=5", "codeId=9"], which are
 				// stripped to "5" and "9"; without an '&', tmps[1] throws and the catch block
 				// runs.
-				String tmps[] = url.substring(index + 7).split("&");
+				String tmps[] = url.substring(index + MARKER_WXPAY.length()).split("&");
 				String id = tmps[0].replace("id=", "");
 				String codeId = tmps[1].replace("codeId=", "");
 				PayUtil.wxPay(id, codeId, wv.getContext());
 
 			}
-			else if (url.contains("#blank"))
+			else if (url.contains(MARKER_BLANK))
 			{
 				AppLog.d(TAG, "blank");
 				AppLog.d(TAG, url);
@@ -176,23 +191,100 @@
 			return "";
 		}
 
-		if(url.contains("#"))
-		{
-			// Everything from the first '#' is cut, so "a?b=1#c" becomes "a?b=1&token=…" and the
-			// fragment is lost.
-			url = url.substring(0, url.indexOf("#"));
-		}
-		if (!url.contains("?"))
-		{
-			url += "?";
-		}
-		else
-		{
-			url += "&";
-		}
-		url += "token=" + CNApplication.getInstance().getToken() + "&_u=" + CNApplication.getInstance().getLoginUserId() + "&_o=2&_v=" + VersionManager.getAppVersion(CNApplication.getInstance());
-
-		return url;
+		// An ordinary page anchor is kept and put back after the query, so "a?b=1#c" becomes
+		// "a?b=1&token=…#c"; a fragment holding an action marker such as "#blank" is still cut.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if(hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+			if(fragment.length() <= 1 || isActionFragment(fragment))
+			{
+				fragment = "";
+			}
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf("?");
+		if(queryIndex >= 0)
+		{
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		// Session parameters already in the link (for example copied from the current page) are
+		// dropped, so each name appears once and carries the current value.
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("?");
+		String kept = removeSessionParams(query);
+		if(kept.length() > 0)
+		{
+			sb.append(kept).append("&");
+		}
+		sb.append("token=").append(CNApplication.getInstance().getToken())
+				.append("&_u=").append(CNApplication.getInstance().getLoginUserId())
+				.append("&_o=2&_v=").append(VersionManager.getAppVersion(CNApplication.getInstance()));
+		sb.append(fragment);
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the fragment, taken from its first '#', holds one of the action markers that
+	 * shouldOverrideUrlLoading routes; such fragments are meant for the app, not for the page.
+	 */
+	private static boolean isActionFragment(String fragment)
+	{
+		for (String marker : ACTION_MARKERS)
+		{
+			if (fragment.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the query without the session parameters and without empty pairs, keeping the other
+	 * pairs in their order; "b=1&token=old&&c" gives "b=1&c".
+	 */
+	private static String removeSessionParams(String query)
+	{
+		if(TextUtils.isEmpty(query))
+		{
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&"))
+		{
+			if (pair.length() == 0 || isSessionParam(pair))
+			{
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSessionParam(String pair)
+	{
+		int eq = pair.indexOf("=");
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		for (String param : SESSION_PARAMS)
+		{
+			if (param.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
